An authorized brand's row takes its picture only from the first entry of the brand's cover image list. If that entry is null or its width is not positive, the row has no picture, even when a later cover would do. Buyers then see a blank image for a brand that does have artwork.

The row should show the first cover in list order that is fit to display, judged as the first one is today. Brands whose first cover is fine must look the same, and brands with no fit cover should still have an empty picture.

The bind code asks only about position 0 of the list from getAuthorized_cover_image. Once the list is known not to be empty, it checks that entry 0 is non-null and that its width is greater than zero, then passes that entry's path to FrescoLoader.loadFresco. If either check fails, nothing else happens: the remaining entries are never examined. So the blank picture comes from treating "the first cover is unusable" as if it meant "the brand has no usable cover".

The condition also tests getWidth() > 0 on entry 0 twice in a row. The second test can never change the outcome. It may once have been meant for another dimension, but that is a guess, and acting on it would reject covers that load today. I keep the rule the code really applies, non-null with a positive width, and state it once. That way the only difference in behaviour is which entries get considered, not what counts as fit.

The search goes into a small private method that walks the list in order and returns the position of the first fit entry, with a named constant of -1 for the case where there is none. The test for a single entry sits in its own method, so the rule has one home. Returning a position rather than the entry suits this code, which already reaches covers through get on the list and never names their type; the load call can keep that form with the found position in place of 0. Putting a loop straight into bindTo would also work, but it would nest a third level inside the two existing conditions and blur what is otherwise a plain sequence of assignments to views.

Take a list of three covers: a null entry, one of width 0 and one of width 640. Today entry 0 fails the null check, so no load is requested and the picture is empty. With the search, positions 0 and 1 are passed over, position 2 is returned, and its path goes to the loader. Now take two covers of widths 320 and 640. Today the path of entry 0 is loaded; the search also stops at position 0 and the same path is loaded, so a brand that already displays properly is unaffected.

Two cases must not move. An empty list still goes to the else branch with its debug toast, because the search runs only inside the existing non-empty check. A non-empty list with no fit entry, such as a single cover of width 0, yields -1, and the load is skipped just as it is now. The comment about a cleared view keeping a recycled holder from showing the previous brand's image therefore stays correct, and I leave it alone. A cover with a positive width but a bad path is still chosen, as it would be today at position 0; judging paths is a separate question that I am not taking on.

The class comment says the picture is the first entry of the list, which would become false, so it has to describe the new choice. Nothing changes for callers: ProfileBuyerAuthorizedBrandsFragment registers this holder class with its adapter for AuthorizedBrand, and everything I add is private. The scan runs on each bind, but it stops at the first fit cover, so in the common case it looks at one entry, and cover lists are probably short anyway.

A test should pin down which path reaches the loader: the first when it is fit, a later one when the earlier entries are null or have no width, and the earlier of two fit covers when both follow an unfit one. It should also check that a list of only unfit covers requests no load at all. Binding a brand with a fit cover and then one without to the same holder would guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds an AuthorizedBrand to a row: its getName_e text as the title, the first entry of its cover
- * image list as the picture, and the brand as tag on both the row and the "more goods" text.
+ * Binds an AuthorizedBrand to a row: its getName_e text as the title, the first usable entry of its
+ * cover image list as the picture (unusable entries before it are passed over), and the brand as
+ * tag on both the row and the "more goods" text.
  * Clicks on that text go to the holder itself as listener, whose onClick comes from
  * EasyViewHolder.
  */
@@ -24,6 +25,9 @@
 
 public class ProfileBuyerAuthorizedBrandViewHolder extends EasyViewHolder<AuthorizedBrand> {
 
+    // Stands for "no position" when none of a brand's covers can be shown.
+    private static final int NO_USABLE_COVER = -1;
+
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_get_more_goods) TextView tv_get_more_goods;
     @BindView(R.id.div_authorized_brand_img)  SimpleDraweeView div_authorized_brand_img;
@@ -43,14 +47,13 @@
         // An empty cover list shows a debug toast instead of loading anything.
         if (!OFListUtils.isEmptyList(authorizedBrand.getAuthorized_cover_image()))
         {
-            // Loads only when the first cover entry is non-null and its width is positive.
-            if (authorizedBrand.getAuthorized_cover_image().get(0) != null
-                    && authorizedBrand.getAuthorized_cover_image().get(0).getWidth() > 0
-                    && authorizedBrand.getAuthorized_cover_image().get(0).getWidth() > 0)
+            // Loads only when at least one cover entry is usable.
+            int coverIndex = findUsableCoverIndex(authorizedBrand);
+            if (coverIndex != NO_USABLE_COVER)
             {
                 // When no image loads, the view stays cleared, so a recycled holder does not
                 // show the previous brand's image.
-                FrescoLoader.loadFresco(div_authorized_brand_img, authorizedBrand.getAuthorized_cover_image().get(0).getPath());
+                FrescoLoader.loadFresco(div_authorized_brand_img, authorizedBrand.getAuthorized_cover_image().get(coverIndex).getPath());
             }
         }else
         {
@@ -60,4 +63,27 @@
         tv_get_more_goods.setTag(authorizedBrand);
         tv_get_more_goods.setOnClickListener(this);
     }
+
+    /**
+     * Finds the cover to show for the brand: the first usable entry in list order.
+     *
+     * @return the position of that entry, or NO_USABLE_COVER when the list holds none
+     */
+    private int findUsableCoverIndex(AuthorizedBrand authorizedBrand) {
+        int coverCount = authorizedBrand.getAuthorized_cover_image().size();
+        for (int i = 0; i < coverCount; i++)
+        {
+            if (isUsableCover(authorizedBrand, i))
+            {
+                return i;
+            }
+        }
+        return NO_USABLE_COVER;
+    }
+
+    // A cover is usable when its entry is non-null and its width is positive.
+    private boolean isUsableCover(AuthorizedBrand authorizedBrand, int index) {
+        return authorizedBrand.getAuthorized_cover_image().get(index) != null
+                && authorizedBrand.getAuthorized_cover_image().get(index).getWidth() > 0;
+    }
 }
